Teach book rows show gaps when a book title has doubled, leading or trailing commas, because an empty part takes up one of the three intro texts and can push a real one out. Blank parts should be skipped, spaces around parts dropped, and an intro text with no part left unset.

The constructor splits `result.book_title` on "," and hands each piece to an intro field purely by its position. `split` keeps empty strings, so a doubled or leading comma yields a piece with nothing in it, and that piece still counts as a position. Since only the first three positions are used, an empty one costs the row a real text. Spaces typed after a comma also end up in the field as they are.

Take "a,,b,c". Today the pieces are "a", "", "b" and "c", so the three fields get a, an empty string and b, and c is lost. Once blanks are skipped, they get a, b and c. With "a, b" the second field holds " b" today and will hold "b". The order of the remaining parts and the limit of three stay as they are, so "a,b,c,d" still drops d.

Skipping blanks inside the `forEachIndexed` loop would not be enough, because the index would still advance past the empty piece and leave its field unset. The list has to be cleaned before positions are assigned. Trimming comes before the emptiness check, so a piece made only of spaces is skipped as well. I put this in a small private function beside the constructor and leave the loop alone. I keep "," as the only separator, because treating other punctuation as one could cut a part that contains it on purpose.

One result changes at the edge: an empty title currently puts an empty string in the first field, and now that field stays null, just as the others already do when there are too few parts. The layout probably draws both the same way, but that should be checked. `TeachBookViewModel` builds these rows through the constructor, whose signature does not change, and `result.book_title` itself is only read. A test should pin down "a,,b,c", ",a", "a, b", "a," and the empty title, along with "a,b,c,d" for the limit.

@@ -30,10 +30,10 @@
     constructor(viewModel: TeachBookViewModel, result: TeachBookModel.Result) : super(viewModel) {
         iconUrl.set(result.book_img_small)
         titleText.set(result.book_name)
-        // Only the first three comma-separated parts are used. For example, "a,b,c,d" sets the
-        // three intro fields to a, b and c and drops d, while "a" sets only the first and leaves
-        // the other two null.
-        val split = result.book_title.split(",")
+        // Only the first three non-blank comma-separated parts are used. For example, "a,,b,c,d"
+        // sets the three intro fields to a, b and c and drops d, while "a" sets only the first
+        // and leaves the other two null. An empty title leaves all three null.
+        val split = introduceParts(result.book_title)
         split.forEachIndexed { index, s ->
             when (index) {
                 0 -> introduceText1.set(s)
@@ -67,4 +67,13 @@
         })
     }
 
+    // Blank parts come from doubled, leading or trailing commas. They are left out before the
+    // parts are numbered, so that they take none of the three intro fields. The spaces around
+    // each remaining part are trimmed.
+    private fun introduceParts(bookTitle: String): List<String> {
+        return bookTitle.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
 }
